The check-in list forgets which class the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. The class list is loaded again, the first class is preselected, and the sign-in list quietly switches back to that class. The label switches with it. An open class picker also closes.

After recreation, the screen should come back to the class the user had chosen, with its label and its sign-ins, and the picker should be in the state it was in. If that class is no longer offered, the screen should fall back to the first class as it does today.

Today the screen's state lives only in fields: selClassId holds the chosen class and isSel holds whether the picker is open. onCreate calls initView and then initData. initData reads the course id from the intent extras and requests the class list. When that list arrives, initDicModels always takes models.get(0) and writes its id into selClassId. It labels the view with that class's name plus two spaces and requests its sign-ins. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. A recreated instance therefore starts with selClassId set to "" and isSel set to false, and it behaves exactly like the first launch.

Take an example. The course has classes [A, B], and the user taps B in the picker. callBackListencer marks B through chengSel, sets selClassId to B's id, sets the label to "B", reloads sign-ins for B and closes the picker. Now the device rotates. The new instance fetches [A, B], initDicModels picks A, the label reads "A  " and the list shows A's sign-ins. The user sees data for a class they did not choose and gets no hint that anything changed. That is the weakness I want to fix. The intent extras survive recreation, which is why the course id comes back, but the class choice is lost.

The fix has two halves. On the way down, onSaveInstanceState stores the selected class id and the isSel flag. On the way up, these values are read in onCreate after initView, because reopening the picker needs mLlSelCheckStudnetClass to be found first. That ordering is also why the onCreate comment needs a small extension. I put the reading into restoreSelState so that onCreate stays a sequence of steps.

The class id cannot be applied right away. selClassId only means something once the class list has loaded, and initDicModels is the place where the first selection happens. So restoreSelState only parks the id in a new field, mRestoredClassId. initDicModels then looks for that id in the freshly loaded models. If it finds a matching model, it uses that model instead of index 0. If it finds none, the existing code path runs unchanged.

I also considered writing the saved id straight into selClassId in onCreate and leaving initDicModels alone. That does not work, because initDicModels overwrites selClassId with the first class's id before it requests sign-ins. Sending a sign-in request with the saved id before the class list arrives would also break the rule that the label and the picker come from the loaded list. It would show sign-ins under a label still reading whatever the layout default is. Waiting for the list keeps one order of events for both paths.

When the saved class is found, it should look exactly as if the user had tapped it. The picker row gets marked with chengSel and the label follows the tap rules, including the "全部" entry showing "班级". To avoid copying those rules, I move the label logic out of callBackListencer into showSelClassName and call it from both places. callBackListencer keeps its public signature and its behaviour. It still marks, sets selClassId, labels, reloads and toggles the picker in the same order. Its doc comment about null or empty names and "全部" stays true, because the helper carries those same conditions. The first-launch label keeps its two trailing spaces. I am not changing that text, since nothing in the task asks for it.

The matching itself goes into findClassModel. It returns null for a null or empty id, skips null entries, and compares with classId.equals(model.getClassId()), so a model whose id is null never matches. After one lookup, mRestoredClassId is cleared whether or not a match was found. The saved choice is meant for the first class list after recreation only, and it must not override a later reload.

The picker state is simpler. isShowSelClass shows the picker only when isSel is false and the layout is GONE. The flag and the view are freshly created on recreation, and the container is probably GONE by default in the layout, as the existing comment on isShowSelClass assumes. So calling isShowSelClass once when the saved flag is true reopens the picker and sets isSel to true. Going through the toggle rather than calling setVisibility directly keeps isSel and the visibility in step. The next tap on the label then closes the picker as it should.

One edge case concerns saving state while a restore is still pending. If the device rotates again before the class list has loaded, selClassId is still "" while mRestoredClassId holds the earlier choice. Saving selClassId alone would lose the choice on the second rotation. So onSaveInstanceState falls back to mRestoredClassId when selClassId is empty, and it writes no class id at all when both are empty. On the first launch before the list loads, no class id is stored, and the next instance behaves as today.

Another edge case is a class that disappears from the server between instances. Say the saved id belongs to B and the new list is [A, C]. findClassModel returns null, the code falls back to models.get(0), the label reads "A  " and A's sign-ins load. This matches the current first-launch behaviour. If the new list is empty, initDicModels is never called, because the caller checks models.size() > 0. The pending id then stays parked until a later successful load, which is harmless.

Now the example under the new code. With [A, B] and B picked, the saved state holds B's id and isSel false. After the rotation the list [A, B] arrives, findClassModel returns B, chengSel marks B, selClassId becomes B's id, the label reads "B", and goCheckInList requests sign-ins for the course with B's id. With the picker open at rotation time, the saved flag is true. The new instance shows the picker as soon as onCreate finishes, and the class rows fill in when the list arrives.

The saved-state keys are new private constants next to TYPE_COURSE_ID, and they are used only inside this activity's own bundle. Nothing a server or another screen depends on changes. Callers keep starting the activity with the course id extra through the unchanged TYPE_COURSE_ID. The course information screen and the existing test both start it from an intent, and their path, with no saved state, goes through initDicModels exactly as before.

A test should recreate the activity after callBackListencer has picked the second class and check three things: the label shows that class's name, the sign-in request uses its id, and the adapter marks it. A second case should drop the saved class from the reloaded list and expect the first class. A third should recreate with the picker open and expect mLlSelCheckStudnetClass to be visible, and then expect one label tap to hide it.

@@ -49,6 +49,17 @@
      */
     public static final String TYPE_COURSE_ID = "TYPE_COURSE_ID";
 
+    /**
+     * Saved-state key for the class whose sign-ins are shown, so that a recreated activity returns
+     * to it instead of the first class.
+     */
+    private static final String STATE_SEL_CLASS_ID = "STATE_SEL_CLASS_ID";
+
+    /**
+     * Saved-state key for whether the class picker was open.
+     */
+    private static final String STATE_SHOW_SEL_CLASS = "STATE_SHOW_SEL_CLASS";
+
     private CourseCheckInListAdapter mCheckInListAdapter;
     private EmptyRecyclerView mRecyclerview;
 
@@ -68,10 +79,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_list);
-        // initView must run first, because initData configures mRecyclerviewClass and
-        // mRecyclerview, which stay null until initView finds them.
+        // initView must run first, because restoreSelState toggles mLlSelCheckStudnetClass and
+        // initData configures mRecyclerviewClass and mRecyclerview, which stay null until initView
+        // finds them.
         initView();
+        restoreSelState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The class id is only remembered here; initDicModels
+     * applies it once the class list has loaded again. A picker that was open is reopened through
+     * the same toggle the label uses, so isSel keeps matching the visibility.
+     */
+    private void restoreSelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String classId = savedInstanceState.getString(STATE_SEL_CLASS_ID);
+        if (classId != null && !classId.isEmpty()) {
+            mRestoredClassId = classId;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_SEL_CLASS, false)) {
+            isShowSelClass();
+        }
     }
 
     /**
@@ -159,9 +190,21 @@
     /**
      * The caller guarantees at least one model, so index 0 exists. For classes [A, B], A is
      * preselected, the label reads "A" plus two trailing spaces, and sign-ins for A are requested.
+     * After recreation the class saved in mRestoredClassId is chosen instead when it is still in
+     * the list; it is marked in the picker and labelled as a tap on it would label it. A class
+     * that is gone falls back to the first one. The restored id is used once and then dropped.
      */
     private void initDicModels(ArrayList<ClassSignInModel> models) {
         mCoursePopWindowAdpater.addModels(models);
+        ClassSignInModel restored = findClassModel(models, mRestoredClassId);
+        mRestoredClassId = null;
+        if (restored != null) {
+            mCoursePopWindowAdpater.chengSel(restored);
+            selClassId = restored.getClassId();
+            showSelClassName(restored);
+            goCheckInList(mCourseId);
+            return;
+        }
         ClassSignInModel model = models.get(0);
         selClassId = model.getClassId();
         String className = model.getClassName();
@@ -174,6 +217,28 @@
      * callBackListencer when another class is picked.
      */
     private String selClassId = "";
+
+    /**
+     * Class id read back from saved state, waiting for the class list to load; null when there is
+     * nothing to restore or it has already been applied.
+     */
+    private String mRestoredClassId;
+
+    /**
+     * Returns the model whose class id equals classId, or null when classId is null or empty or no
+     * model carries it.
+     */
+    private ClassSignInModel findClassModel(ArrayList<ClassSignInModel> models, String classId) {
+        if (classId == null || classId.isEmpty()) {
+            return null;
+        }
+        for (ClassSignInModel model : models) {
+            if (model != null && classId.equals(model.getClassId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取签到列表
@@ -297,6 +362,18 @@
     public void callBackListencer(ClassSignInModel model) {
         mCoursePopWindowAdpater.chengSel(model);
         selClassId = model.getClassId();
+        showSelClassName(model);
+        // Reloads sign-ins for the new selClassId, then closes the picker through the same toggle,
+        // which returns isSel to false.
+        goCheckInList(mCourseId);
+        isShowSelClass();
+    }
+
+    /**
+     * Labels a class that was tapped in the picker or restored after recreation. A null or empty
+     * name leaves the label unchanged, and the "全部" entry shows the generic label "班级".
+     */
+    private void showSelClassName(ClassSignInModel model) {
         String className = model.getClassName();
         if (className != null && !className.isEmpty()) {
             if (className.equals("全部")) {
@@ -305,10 +382,24 @@
                 mTxtSelClassName.setText(className);
             }
         }
-        // Reloads sign-ins for the new selClassId, then closes the picker through the same toggle,
-        // which returns isSel to false.
-        goCheckInList(mCourseId);
-        isShowSelClass();
+    }
+
+    /**
+     * Keeps the chosen class and whether the picker is open, so that a recreated activity shows
+     * the same class again. While a restored class still waits for the class list, that pending
+     * id is kept instead; when neither exists, no class id is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String classId = selClassId;
+        if ((classId == null || classId.isEmpty()) && mRestoredClassId != null) {
+            classId = mRestoredClassId;
+        }
+        if (classId != null && !classId.isEmpty()) {
+            outState.putString(STATE_SEL_CLASS_ID, classId);
+        }
+        outState.putBoolean(STATE_SHOW_SEL_CLASS, isSel);
     }
 
     @Override
